The back-key tests on the home screen leave several paths of the rate prompt unchecked. Only the ticked "don't show" path is driven to a second start, so nothing fails if pressing No without ticking writes the key, or if the prompt never comes back. Offline is tested only with the prompt already suppressed. Back on the splash is not checked for a stray rate dialog. The Rate test also dereferences the started intent without checking that one exists. These gaps should be closed so each branch of the back flow is pinned down.

The home-screen tests drive MainActivity's back key through its branches. Back on the splash ends the activity. Back from home shows a rate dialog unless the "show rate app key" preference is true. After the dialog comes the interstitial ad, then finish. Four tests cover this today, and each leaves one side of a branch untested. A regression on that side would pass the suite.

The biggest gap is declining without ticking the box. backFromHomeWalksRateDialogThenAdThenFinish ticks cbDontShow before pressing No and then shows that a second start skips the dialog. Nothing covers the common case where the user presses No and leaves the box alone. If a change made No write the key by itself, the user who only wanted to leave would lose the prompt for good, and no test would notice. If the prompt failed to come back on the next start, the suite would miss that too. I want a test that presses No without ticking and asserts that the key still reads false. It then finishes, starts again, presses back, and asserts that a fresh, showing dialog appears.

For that second start I cannot reuse the existing identity check as it stands. The walk test compares rate == ShadowDialog.getLatestDialog() to prove that no new dialog opened. The new test needs the opposite, so I take the latest dialog after the second back and assert it is not the same object as the first with assertNotSame. I also assert it is showing and that the activity is not finishing yet. Those asserts separate "a new rate dialog is up" from "the activity went straight to the ad and finished". In the walk test, after back and idle(100), the dialog is showing and finishing comes only after No, so asserting not finishing at that point matches the flow the file already relies on.

Consider two example runs. In the walk test with the box ticked, the key reads true after the click. The second start's back leaves getLatestDialog() equal to the old rate object, and the activity finishes after idle. In the new test with the box untouched, the key reads false after No. The second start's back should make getLatestDialog() return a different Dialog that is showing, with isFinishing() false. Today only the first run is checked.

The walk test has a smaller hole in the same area. It asserts the key is true right after the tick and before either button. Its second half depends on the key still being true after No, but it never checks that. If No cleared the preference, the second start would open a new dialog and the identity assertion would fail with no useful message. Re-reading the key right after No, next to the existing assertFalse(rate.isShowing()), pins the contract where it matters. A comment there says why.

Offline is the next gap. backFromHomeOfflineFinishesWhenNoAdLoads presets the key to true, so it only covers "no prompt, no ad, finish". The path where the user is offline and the prompt is still enabled is never driven: dialog, No, failed ad, finish. Whether the activity still finishes after the dialog when the ad fails to load is exactly what the offline forcing exists to test. So I add a test that nulls the active network info the same way, leaves the key unset, and presses back. It asserts the dialog is non-null and showing and the activity not finishing, then presses No and asserts finishing after idle(100). The dialog's appearance probably does not depend on connectivity, since the preference decides it, so expecting it offline is the right contract.

While in the existing offline test, I sharpen it without loosening anything. The preset key should mean no dialog is ever created. ShadowDialog state is reset between Robolectric tests, so getLatestDialog() should be null there. Asserting that makes sure the test really covers the ad-failure branch and not a dialog that happens to time out. The finishing assertion stays as it is.

Back on the splash gets the same treatment. The test already asserts isFinishing() right after onBackPressed on a freshly set-up controller. Asserting a null latest dialog as well makes sure the splash path never raises the rate prompt on its way out. The header comment says back walks "splash, rate dialog, ad and finish", and this check confirms that on the splash the walk stops at the first step.

In rateButtonOpensTheStorePage the intent from getNextStartedActivity() is dereferenced at once. If Rate started nothing, the test would die with a NullPointerException rather than a clear assertion failure. I hold the dialog in a local, assert it is showing before clicking Rate, and add assertNotNull(store) before the action and data checks. The existing ACTION_VIEW, market URL and not-finishing assertions stay unchanged.

I thought about replacing the repeated "show rate app key" literal with a constant. It would guard against typos, but it is a tidy-up rather than a fix, and the existing tests spell it inline. The new code follows the file's style and uses the literal too. I also thought about checking that the ad was shown on the online path. The test has no handle on the ad object beyond what AppTestBase gives, so asserting on it would mean guessing at API I have not confirmed. I leave that out.

The new assertions need imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Everything else comes from what the file already uses: ShadowDialog, SharePreferencesUtil, shadowOf on the ConnectivityManager, startAtHome, idle and activity from AppTestBase.

Edge cases worth keeping in mind: each new test starts from a clean preference store, which is also why the existing tests can assume the key defaults to false. The second startAtHome in the decline test depends on the helper replacing activity, just as the walk test already does. idle(100) follows the same timing the neighbouring back-key tests use, so no new timing assumptions come in. No existing check is dropped or weakened. Every change either adds a case or adds an assertion next to one that was already there.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        // Leaving from the splash never raises the rate prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,6 +98,8 @@
         // online shown on the way.
         rate.findViewById(R.id.btnNo).performClick();
         assertFalse(rate.isShowing());
+        // No keeps the ticked choice; the second half below depends on it.
+        assertTrue(SharePreferencesUtil.getBoolean("show rate app key", false));
         idle(100);
         assertTrue(activity.isFinishing());
 
@@ -106,6 +113,30 @@
     }
 
     @Test
+    public void backFromHomeDecliningWithoutTickingAsksAgain() {
+        startAtHome();
+        activity.onBackPressed();
+        idle(100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // No without ticking the box leaves the key unwritten, so the prompt stays enabled.
+        rate.findViewById(R.id.btnNo).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(SharePreferencesUtil.getBoolean("show rate app key", false));
+        idle(100);
+        assertTrue(activity.isFinishing());
+
+        // The next start's back therefore opens a fresh rate dialog instead of going to the ad.
+        startAtHome();
+        activity.onBackPressed();
+        idle(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFromHomeOfflineFinishesWhenNoAdLoads() {
         // A null active network makes the interstitial fail to load with error 2. With the rate
         // prompt already turned off by the preset key, back must still finish the activity.
@@ -115,6 +146,27 @@
         startAtHome();
         activity.onBackPressed();
         idle(100);
+        // The preset key suppresses the prompt, so no rate dialog was ever created.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeOfflineStillAsksToRateThenFinishes() {
+        // Offline does not bypass the prompt: with the key unset the rate dialog still appears,
+        // and No must finish the activity even though no ad could load.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startAtHome();
+        activity.onBackPressed();
+        idle(100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
+        rate.findViewById(R.id.btnNo).performClick();
+        assertFalse(rate.isShowing());
+        idle(100);
         assertTrue(activity.isFinishing());
     }
 
@@ -123,10 +175,13 @@
         startAtHome();
         activity.onBackPressed();
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnRate).performClick();
         // Rate starts an ACTION_VIEW intent for the app's own store page and leaves the activity
         // running.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenretor.sg.seagame28", store.getDataString());
         assertFalse(activity.isFinishing());
